Toolbar right icons can be added but never taken away. Once all three slots are filled, further additions are silently ignored, and a screen cannot hide an action after its state changes. Pages need a clear way to remove one right icon or all of them.

Right now the activity offers two ways to put icons into the toolbar. `addToolBarRightIcon(res)` fills the first slot whose value is null or 0. `addToolBarRightIcon(index, res)` writes directly to slot 0, 1 or 2. Nothing removes an icon. A page whose state changes, for example an edit action that should vanish after submitting, has only one option: call `addToolBarRightIcon(index, 0)` and rely on knowing that 0 counts as empty. That intent is hidden. It also means that once all three slots are full, every later `addToolBarRightIcon(res)` call is dropped with no way to recover.

I want two public methods. `removeToolBarRightIcon(int index)` resets one slot. `clearToolBarRightIcons()` resets all three. The removal writes 0 rather than null, because 0 is the value the auto-fill method already treats as empty. I delegate to the index-based add, so the bounds handling stays in one place: indexes outside 0..2 are ignored, exactly as they are there.

I considered a null value, or a separate visibility flag in the view model. A visibility flag would mean changing the view model and probably the toolbar layout. Writing 0 keeps this change inside the activity. It does assume the layout probably hides an image whose resource id is 0, and that still has to be checked against the toolbar binding.

Example: the slots hold [a, b, c], and `addToolBarRightIcon(d)` leaves them unchanged. After `removeToolBarRightIcon(1)` they are [a, 0, c], and the same add gives [a, d, c]. `clearToolBarRightIcons()` gives [0, 0, 0], and the next add lands in slot 0. `removeToolBarRightIcon(5)` changes nothing. The comment on the auto-fill method says a full toolbar ignores the call. That comment needs to mention that slots can now be freed. A test should pin down four things: removal frees a slot for auto-fill, an out-of-range index is a no-op, clearing empties all three slots, and existing callers that only add icons behave as before.

@@ -174,7 +174,8 @@
     public void addToolBarRightIcon(@DrawableRes int res) {
         // Fills the first empty slot of the three, where null and 0 both count as empty. If slot
         // one holds an icon and slots two and three are empty, res goes to slot two. With all
-        // three filled, the call is ignored.
+        // three filled, the call is ignored until a slot is freed with removeToolBarRightIcon or
+        // clearToolBarRightIcons.
         if (viewModel.rightFirstBtnResId.getValue() == null || viewModel.rightFirstBtnResId.getValue() == 0) {
             viewModel.rightFirstBtnResId.setValue(res);
         } else if (viewModel.rightSecondBtnResId.getValue() == null || viewModel.rightSecondBtnResId.getValue() == 0) {
@@ -199,6 +200,26 @@
             viewModel.rightSecondBtnResId.setValue(res);
         } else if (index == 2) {
             viewModel.rightThreeBtnResId.setValue(res);
+        }
+    }
+
+    /**
+     * 移除标题右侧指定位置的按钮
+     *
+     * @param index 移除的按钮位置
+     */
+    public void removeToolBarRightIcon(int index) {
+        // Resets slot 0, 1 or 2 to 0, which addToolBarRightIcon(res) treats as empty; any other
+        // index is ignored.
+        addToolBarRightIcon(index, 0);
+    }
+
+    /**
+     * 移除标题右侧全部按钮
+     */
+    public void clearToolBarRightIcons() {
+        for (int i = 0; i < 3; i++) {
+            removeToolBarRightIcon(i);
         }
     }
 
